A bind check can be started again while an earlier one is still waiting for its reply. This applies to both checkIsBind and checkIfUserBinded. Today every reply still reaches the view. The view then gets two callbacks, possibly in the wrong order. An outdated reply for an earlier openId can even run the login step and report "bound" after a newer check was issued. The presenter should let only the most recent check of each kind answer. A pending earlier one of the same kind is dropped when a new one starts. unSubscribe keeps cancelling whatever is still open.

Right now both checkIsBind and checkIfUserBinded build a request, subscribe to it and hand the resulting subscription straight to disposables.add. Nothing else keeps a reference to it. The only way to stop a pending reply is unSubscribe, which clears the whole CompositeDisposable. Nothing stops an earlier call of the same check when a new one begins. If the activity issues a check twice in quick succession, both replies arrive on the main thread and both call the view. This can happen after a retry, a second tap or a new openId. For checkIsBind that is worse than a duplicate callback. A stale reply whose isNeedBind is false passes its JSON to LoginUtil.doLogin before calling onCheckBind(true,false,""). The login step can then run on data that belongs to a request the user has already moved past.

Take an example. checkIsBind("a") is called, and then checkIsBind("b") is called before "a" has answered. Under the present lines, a "0000" reply with isNeedBind false for "a" runs doLogin and onCheckBind(true,false,""). Then the reply for "b" runs its own branch, perhaps onCheckBind(true,true,""). The view sees both, in whatever order the server answered. Under the new lines, the second call first drops the pending "a" subscription, so only the "b" reply reaches the view. It reaches it once. The same goes for checkIfUserBinded. Two overlapping calls today give two onCheckUserBinded callbacks, and afterwards only the later one does.

I keep the latest subscription of each check in its own Disposable field, bindCheck and userBindedCheck. At the start of the next call of that check, I pass the old one to a small private helper that removes it from the composite. CompositeDisposable.remove disposes the item as it takes it out. The helper therefore stops the stale reply and keeps the container from collecting finished subscriptions on every repeat. The new subscription is then assigned to the field and still added to disposables. That way unSubscribe, which the activity calls, keeps dropping whatever is still open exactly as before.

The code suggests some other ways to do this, and I reject them. One is to call disposables.clear() at the start of each check. That would also kill a pending check of the other kind, so checkIsBind would silently cancel checkIfUserBinded. Another is a separate CompositeDisposable per check. That would force unSubscribe to know about several containers, and it adds nothing that a single field per check does not already give. A third is to ignore new calls while one is in flight. That keeps the older request, but the newer one is the one that carries the openId the user currently cares about.

Some edge cases. If the earlier reply has already been delivered, its subscription is probably already disposed, since the lambda observer marks itself disposed on completion. Removing it then only trims the composite and has no visible effect. After unSubscribe the composite is empty, so remove finds nothing and returns without harm, and the field still holds an already disposed subscription. The first call ever finds a null field, and the helper skips it. Dropping a pending reply cannot undo a doLogin that has already run; it only prevents ones that have not happened yet. That is the stated scope. All of this runs on the thread that calls the presenter, which is probably the main thread, so the field needs no extra synchronisation.

upLoadUserRealLocation and updateImei stay as they are. Their results are ignored, and they are deliberately left outside the container. The class comment needs a sentence about the new behaviour. That comment also says unSubscribe drops pending replies, which stays true. The double observeOn in checkIsBind is untouched, because it has nothing to do with this.

For the public surface, the constructor, subscribe, unSubscribe and the four contract methods keep their signatures. The activity's calls compile and behave the same when checks do not overlap. The one observable difference is that overlapping calls of the same check now produce a single callback instead of several. I need one new import for io.reactivex.disposables.Disposable.

A test should use a request source the test can hold back. It should issue checkIsBind twice, complete the first source with a "0000" reply whose isNeedBind is false, and then assert that neither doLogin nor onCheckBind fired for it. When the second source completes, exactly one callback should arrive. A second case should start checkIsBind and then checkIfUserBinded, and assert that both still report, because they do not cancel each other. A third should confirm that unSubscribe still leaves both silent.

@@ -3,7 +3,9 @@
  * what happened. checkIsBind and checkIfUserBinded parse the JSON reply on the main thread and
  * call onCheckBind or onCheckUserBinded on the view. When no binding is needed, checkIsBind first
  * hands the reply to LoginUtil. Both checks keep their subscriptions in one CompositeDisposable,
- * so unSubscribe drops any of their replies still pending. upLoadUserRealLocation and updateImei
+ * so unSubscribe drops any of their replies still pending. Starting a check again also drops the
+ * pending reply of the earlier check of the same kind, so only the newest one reaches the view.
+ * upLoadUserRealLocation and updateImei
  * ignore their results and are not added to that container.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * The latest checkIsBind and checkIfUserBinded subscriptions. A new call of the same check
+     * drops the one kept here before replacing it.
+     */
+    private Disposable bindCheck;
+    private Disposable userBindedCheck;
+    /**
      * The context is kept for LoginUtil.doLogin and DeviceUtil.getDeviceImei.
      */
     public LoginCheckPresenter(LoginContract.WeChatCheckView view,Context context){
@@ -51,15 +60,27 @@
         disposables.clear();
     }
 
+    /**
+     * Drops an earlier check so that its reply, if still pending, no longer reaches the view.
+     * remove() also disposes it.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            disposables.remove(pending);
+        }
+    }
+
     @Override
     public void checkIsBind(String openId) {
+        // Only the newest bind check may answer the view.
+        cancelPending(bindCheck);
         ArrayMap<String, String> params = new ArrayMap<>();
         // The device token comes from the stored "DEVICE_ID" preference.
         params.put("deviceToken", SpHelper.getInstance().readStringPreference("DEVICE_ID"));
         params.put("openId", openId);
         // The reply is observed on the main thread, so the view callbacks below run on the UI
         // thread.
-        disposables.add(new ICityHttpOperation.ICityRequestBuilder()
+        bindCheck = new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://app-server.example/usercenter/wechat/isNeedBind")
                 .params(params)
@@ -123,7 +144,8 @@
                         // presenter层通知view层 人气太旺了
                         view.onCheckBind(false,true,"人气太旺了");
                     }
-                }));
+                });
+        disposables.add(bindCheck);
     }
 
     /**
@@ -131,8 +153,10 @@
      */
     @Override
     public void checkIfUserBinded() {
+        // Only the newest binded check may answer the view.
+        cancelPending(userBindedCheck);
         // Posts an empty JSON body.
-        disposables.add(new ICityHttpOperation.ICityRequestBuilder()
+        userBindedCheck = new ICityHttpOperation.ICityRequestBuilder()
                 .url("https://app-server.example/usercenter/wechat/isBinded")
                 .post()
                 .params(new JSONObject())
@@ -161,7 +185,8 @@
                     }
                 },throwable -> {
                     view.onCheckUserBinded(true);
-                }));
+                });
+        disposables.add(userBindedCheck);
     }
 
     /**
